The bridge pipes only follow the messaging connections as far as creating what is missing. When a broker's storeAndForward list changes, its existing pipe is reused with the flows it was first built with. New entries are never forwarded, and dropped entries keep forwarding. When a broker stops listing entries, or disappears from /config/connection/messaging, its pipe stays on the local broker and keeps running. Starting the flows should bring the local broker fully in line with the configuration. Each configured broker should get a pipe whose flows match its current entries, and no pipe should remain for a broker that no longer wants one.

Today startFlows walks the global context in key order and picks out every key under /config/connection/messaging/ whose remainder has no further slash and whose value is a map with a non-empty storeAndForward list. For each such broker it looks the name up in bridge.getPipeNames(). If a pipe by that name exists, it takes that pipe as it is. Otherwise it builds one through createPipe. Then it starts the pipe if it is not running, resetting the PipeActivityMonitor pulse of each outbound flow first.

The weak point is the reuse of an existing pipe. The only question asked is whether a pipe with the broker's name exists. Nothing asks whether the pipe still matches the entries. createPipe names each outbound flow after its storeAndForward entry, and the flow's source, target and connection factory follow entirely from the broker name and that entry. Comparing flow names with the entries is therefore a full check of whether the pipe is current, and the code never makes it.

The second gap is the other direction. The loop only visits brokers that are configured. A pipe whose broker has lost its storeAndForward list, or whose connection entry is gone, is never looked at. The class comment promises one pipe per broker that lists entries, so such a pipe is outside that promise, yet it keeps running. Only stopFlows, which removes every pipe without distinction, gets rid of it.

Here is an example. Say broker REMOTE lists [queue/orders] and its pipe is running with one flow, queue/orders. The configuration then changes to [queue/orders, topic/prices]. Under the present lines, REMOTE is found among the pipe names, getPipe returns the old pipe, it is running, and nothing happens, so topic/prices is never forwarded. Under the new lines, the pipe's flow names {queue/orders} differ from the entries {queue/orders, topic/prices}. The pipe is removed and rebuilt with two flows. Because the rebuilt pipe is not running, both flows get their pulse reset and the pipe is started.

A second example is REMOTE disappearing from the configuration altogether. Today its pipe is left running. With the change, it is not among the configured names, so it is removed before any pipe is started or rebuilt.

I split startFlows into three steps. The first collects the wanted pipes: a TreeMap from broker name to its entries list, filtered exactly as the loop filters now. Since every kept key shares the same prefix, sorting by broker name gives the same order as sorting by full key, so pipes are still handled in the order they are today. The second removes every pipe on the bridge whose name is not a key of that map. The third goes through the wanted pipes, reuses a pipe only when its flows match, removes and rebuilds it when they do not, and then runs the start logic unchanged.

Removing all pipes not in the map treats every pipe on the local broker as one this class owns. stopFlows already does the same when it removes all of them, so this introduces no new assumption.

For the mismatch itself I rebuild the pipe rather than patch it. Patching would mean adding and removing single flows on a live definition. This code has never done that, and I would be guessing at what the bridge allows. createPipe already knows how to build a complete pipe from a broker name and entries, and removePipe is already used by stopFlows. Rebuilding keeps all flow construction in one place and needs nothing from the bridge that the class does not already call.

The comparison compares sets. On one side are the names from pipe.getDefinition().getOutboundFlowNames(), gathered with a for-each just as the reset loop already iterates them. On the other are the toString of each entry, which is what createPipe passes to createOutboundFlowDefinition. Using sets means the order of entries in the configuration does not force a rebuild, which is right because order has no effect on what the pipe does.

A duplicate entry collapses in the set, so a list with the same entry twice matches a pipe with one flow of that name. That pipe could only have been built if the bridge tolerated the duplicate, so treating it as current is harmless. I declare the helper as throwing AdminException, since getDefinition may throw it and startFlows already catches it.

The removal of stale pipes sits outside the per-broker try, so it needs its own handling. A failure to remove one pipe is logged with CWPZA5104 and the pipe name, the same message stopFlows uses for the same operation, and the next pipe is still tried. Removals are also logged at FINE, next to the existing starting pipe:{0} message, as is the replacement of a mismatched pipe.

One edge case needs thought. If the configuration for a broker changes to something createPipe rejects, such as an entry that is neither a queue nor a topic, the old pipe is removed first. The rebuild then throws PipeException, which startFlows logs as CWPZA5103, and that broker ends up with no pipe. Before, the stale pipe would have kept running. I accept this: the configuration is broken either way, the error is logged, and the old pipe no longer reflects what was asked for. Brokers whose configuration is unchanged are untouched, because a matching pipe is reused exactly as before, and a running one is neither restarted nor has its pulse reset.

The class and method comments have to change with this. startFlows no longer only makes missing pipes; it also replaces mismatched ones and removes unwanted ones. The class comment should state that pipes are brought in line, not merely created. Two imports are needed: HashSet and Set. The public entry points keep their names and signatures. The handler probably calls stopFlows and startFlows on different events, and it needs nothing new.

A test should pin down four cases. The first is a pipe whose flows match its entries: it is left alone and not restarted. The second is a pipe whose entries gain or lose a name: it is rebuilt with exactly the new flow set and started. The third is a pipe for a broker whose storeAndForward list becomes empty or whose connection entry vanishes: it is removed. The fourth is a reordering of entries, which must not cause a rebuild.

@@ -9,9 +9,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,8 @@
 /**
  * Keeps the bridge pipes of the local broker in line with the messaging connections: one pipe
  * per broker under /config/connection/messaging that lists storeAndForward entries, with one
- * outbound flow per entry from the local destination to the same destination of that broker.
+ * outbound flow per entry from the local destination to the same destination of that broker,
+ * and no pipe for any other broker.
  */
 public class PipeManager {
 
@@ -45,8 +48,10 @@
 	private static final String CONNECTIONS = "/config/connection/messaging/";
 
 	/**
-	 * Makes the missing pipes and starts those that are not running, resetting the pulse of each
-	 * flow it starts. A pipe that cannot be made is logged and left out.
+	 * Removes the pipes to brokers that no longer list storeAndForward entries, makes the missing
+	 * pipes, remakes those whose flows no longer match the entries, and starts those that are not
+	 * running, resetting the pulse of each flow it starts. A pipe that cannot be made is logged
+	 * and left out.
 	 */
 	public static synchronized void startFlows() {
 		LocalBroker broker = BrokerControl.getLocalBroker();
@@ -54,18 +59,24 @@
 			return;
 		}
 		Bridge bridge = broker.getBridge();
-		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(GlobalContext.getContext()).entrySet()) {
-			String brokerName = entry.getKey().startsWith(CONNECTIONS)
-				? entry.getKey().substring(CONNECTIONS.length()) : "";
-			Object entries = (entry.getValue() instanceof Map)
-				? ((Map<?, ?>) entry.getValue()).get("storeAndForward") : null;
-			if (brokerName.isEmpty() || brokerName.contains("/")
-					|| !(entries instanceof List) || ((List<?>) entries).isEmpty()) {
-				continue;
-			}
+		Map<String, List<?>> configured = getConfiguredPipes();
+		removeUnconfiguredPipes(bridge, configured.keySet());
+		for (Map.Entry<String, List<?>> entry : configured.entrySet()) {
+			String brokerName = entry.getKey();
 			try {
 				Pipe pipe = (Arrays.asList(bridge.getPipeNames()).contains(brokerName))
-					? bridge.getPipe(brokerName) : createPipe(bridge, brokerName, (List<?>) entries);
+					? bridge.getPipe(brokerName) : null;
+				if (pipe != null && !hasFlows(pipe, entry.getValue())) {
+					if (_logger.isLoggable(Level.FINE)) {
+						LogHelper.log(_logger, Level.FINE, CLASS_NAME, "startFlows",
+								"replacing pipe:{0}", new Object[] {brokerName});
+					}
+					bridge.removePipe(brokerName);
+					pipe = null;
+				}
+				if (pipe == null) {
+					pipe = createPipe(bridge, brokerName, entry.getValue());
+				}
 				if (!pipe.isRunning()) {
 					if (_logger.isLoggable(Level.FINE)) {
 						LogHelper.log(_logger, Level.FINE, CLASS_NAME, "startFlows",
@@ -87,6 +98,64 @@
 	}
 
 	/**
+	 * Reads the pipes wanted by the messaging connections: the storeAndForward entries of each
+	 * broker that lists any, by broker name.
+	 */
+	private static Map<String, List<?>> getConfiguredPipes() {
+		Map<String, List<?>> configured = new TreeMap<String, List<?>>();
+		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(GlobalContext.getContext()).entrySet()) {
+			String brokerName = entry.getKey().startsWith(CONNECTIONS)
+				? entry.getKey().substring(CONNECTIONS.length()) : "";
+			Object entries = (entry.getValue() instanceof Map)
+				? ((Map<?, ?>) entry.getValue()).get("storeAndForward") : null;
+			if (brokerName.isEmpty() || brokerName.contains("/")
+					|| !(entries instanceof List) || ((List<?>) entries).isEmpty()) {
+				continue;
+			}
+			configured.put(brokerName, (List<?>) entries);
+		}
+		return configured;
+	}
+
+	/**
+	 * Stops and removes the pipes to brokers that no longer list storeAndForward entries. A pipe
+	 * that cannot be removed is logged and left as it is.
+	 */
+	private static void removeUnconfiguredPipes(Bridge bridge, Set<String> brokerNames) {
+		for (String pipeName : bridge.getPipeNames()) {
+			if (brokerNames.contains(pipeName)) {
+				continue;
+			}
+			if (_logger.isLoggable(Level.FINE)) {
+				LogHelper.log(_logger, Level.FINE, CLASS_NAME, "removeUnconfiguredPipes",
+						"removing pipe:{0}", new Object[] {pipeName});
+			}
+			try {
+				bridge.removePipe(pipeName);
+			} catch (AdminException e) {
+				LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "removeUnconfiguredPipes", "CWPZA5104",
+						new Object[] {pipeName, e}, e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the outbound flows of a pipe are named after exactly the given
+	 * storeAndForward entries, in any order.
+	 */
+	private static boolean hasFlows(Pipe pipe, List<?> entries) throws AdminException {
+		Set<String> flowNames = new HashSet<String>();
+		for (String flowName : pipe.getDefinition().getOutboundFlowNames()) {
+			flowNames.add(flowName);
+		}
+		Set<String> entryNames = new HashSet<String>();
+		for (Object entry : entries) {
+			entryNames.add(entry.toString());
+		}
+		return flowNames.equals(entryNames);
+	}
+
+	/**
 	 * Stops and removes every pipe of the local broker.
 	 */
 	public static synchronized void stopFlows() {
